The pool can only ever borrow from the DataSource bound at java:comp/env/jdbc/exoa, because that name is fixed in the code. Deployments that bind their pool under another name cannot use JNDI mode at all. Callers should be able to point the pool at a different JNDI name at runtime, with JNDI mode switched back on.

Today lookupDataSource passes the literal "java:comp/env/jdbc/exoa" to InitialContext.lookup. Its guard compares null with that same literal, so the guard can never fire. The DataSource is looked up once through syncConnection and then cached in dataSource. Besides switching the mode through setUseJNDI, the only thing a caller can configure is the DriverManager fallback through useJdbcConn. So a container that binds the pool as, for example, java:comp/env/jdbc/reports leaves JNDI mode unusable, and the caller has to fall back to opening a raw connection on every call.

I want to keep the current name as the default in a new jndiName field, so nothing changes for existing callers. lookupDataSource then takes the name as a parameter, and the no-argument version delegates with jndiName, so syncConnection stays as it is. This also gives the existing null guard a real job: a null name yields a null DataSource. A new public method takes the name and does the lookup right away. If the lookup yields nothing, it throws the same "连接池不可用！" SQLException that syncConnection uses. Only after a successful lookup does it store the name and the DataSource and set useJNDI to true. I considered setting dataSource to null and letting the next getConnection look it up again. I rejected that because getConnection reads dataSource outside any lock and then synchronizes on it, so a concurrent reset could hand it a null monitor. Eager lookup means the field never goes back to null. The method is synchronized on the instance, the same lock syncConnection and useJdbcConn use.

Edge cases: passing null, or a name that is not bound, throws. A name that is not bound surfaces as the NamingException message, and in both cases the previous name, DataSource and mode stay in place. Calling the method after useJdbcConn switches back to JNDI, and the stored JDBC settings remain as they are. A test should pin down three things. A bound alternate name is used by the next getConnection. A failed switch leaves the old DataSource and mode active. The default lookup still targets the exoa name.

With no call to the new method, getConnection still resolves "java:comp/env/jdbc/exoa" exactly as before. Calling it with "java:comp/env/jdbc/reports" makes later getConnection calls borrow from that DataSource. Calling it with null throws "连接池不可用！" and changes nothing.

@@ -23,18 +23,23 @@
 	private String user = "";
 	private String password = "";
 	private boolean useJNDI = true;
+	private String jndiName = "java:comp/env/jdbc/exoa";
 
 	private ConnectionPool() {
 	}
 
 	private DataSource lookupDataSource() throws SQLException {
-		if(null == "java:comp/env/jdbc/exoa")
+		return lookupDataSource(jndiName);
+	}
+
+	private DataSource lookupDataSource(String name) throws SQLException {
+		if(null == name)
 			return null;
 		InitialContext ic = null;
 		DataSource ds = null;
 		try {
 			ic = new InitialContext();
-			ds = (DataSource) ic.lookup("java:comp/env/jdbc/exoa");
+			ds = (DataSource) ic.lookup(name);
 		} catch (NamingException ex) {
 			// Only the naming error's message carries over into the SQLException.
 			throw new SQLException(ex.getMessage());
@@ -107,4 +112,16 @@
 			this.password = password;
 		}
 	}
+
+	public synchronized void useJndiDataSource(String jndiName)
+			throws SQLException {
+		// The new name is looked up before anything is replaced, so a failed switch leaves the
+		// previous DataSource and mode in place and dataSource never goes back to null.
+		DataSource ds = lookupDataSource(jndiName);
+		if (ds == null)
+			throw new SQLException("连接池不可用！");
+		this.jndiName = jndiName;
+		dataSource = ds;
+		useJNDI = true;
+	}
 }
